The user profile data class keeps score and walletNewCount only as raw text, so every screen that needs them as numbers has to parse them itself. Converting score directly fails outright when the server sends nothing or bad text. Callers also repeat the same presence checks for the avatar path and the load list, and there is no way to reach an image list by its type code or to see all images together. The class should offer safe numeric reads, presence checks, and image access by type. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String or a List with a getter and a setter that pass the value straight through. The mobile pair is the one exception: it turns null or empty into "". The field comment on busySpareMark, walletNewCount and score states the weak spot plainly. They are kept as text with no parsing or range check, so any caller doing arithmetic has to convert the text and handle bad input itself. That is what happens today. The user matrix screen calls Float.parseFloat on getScore() with no guard. It throws a NullPointerException when score was never set and a NumberFormatException when the text is not a number.

The same screen tests getImgSrc() against null and against "" before it builds the avatar address. Two activities write getLoadList()!=null&&getLoadList().size()>0 before they read the list. None of this is wrong, but the class is the natural owner of these checks, and right now each caller invents its own copy. The three image lists are named image10List, image20List and image30List. They share one element type, yet nothing lets a caller pick one by its code or treat them as one collection.

I want to add read-only helpers next to the raw accessors and leave every existing getter and setter exactly as it is. Changing getScore() to return a number is not an option. It would break the parse call already in place, and it would change what reaches PrefsUtils for the other fields if I followed the same idea there. Normalising the stored text in the setters, the way setMobile does, is also wrong here. getScore() and getWalletNewCount() would stop returning what was set, and the class would silently drop data the server sent. So the raw text stays the source of truth, and the new methods only interpret it.

For score I plan getScoreValue(float fallback). It trims the text and parses it as a float. It returns the fallback when the text is null, empty, not a number, NaN or infinite. I exclude NaN and infinity on purpose. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating for a star bar or for any arithmetic. The fallback is a parameter because a screen showing a rating may want 0 while another may want a neutral value. hasValidScore() answers whether the text parses under the same rules, so a caller can hide the rating instead of showing a made-up zero. For score "4.5", getScoreValue(0f) gives 4.5, the same as the current parse. For a never-set score, the current parse throws, while getScoreValue(0f) returns 0 and hasValidScore() returns false.

For walletNewCount I plan getWalletNewCountValue(), which returns an int. It trims, parses with Integer.valueOf, and returns 0 for null, empty or non-numeric text. It also returns 0 for a negative number, because a count of new wallet items cannot be below zero, and a badge showing "-3" would be worse than none. Trimming matters here. Integer.valueOf does not accept surrounding spaces, unlike Float.parseFloat, so " 7 " would otherwise fail and read as 0 instead of 7. Text made only of spaces passes TextUtils.isEmpty but trims to "". Integer.valueOf then throws NumberFormatException, which I catch, so the result is 0. hasNewWalletItems() is simply a count above zero.

busySpareMark stays as text. It is a code rather than a quantity, and callers compare it to "20" and set it to "10". I do not want to assign meanings to those codes in this class, so it gets no numeric reader. I rewrite the field comment to say so. That comment currently claims all three fields must be converted by the caller, which stops being true for two of them. The new wording says all three getters still return the stored text unchanged, that two of the fields now have numeric readers that fall back instead of throwing, and that busySpareMark is still compared as text.

hasImgSrc() returns !TextUtils.isEmpty(imgSrc), which is exactly the caller's current test of not null and not "". A path made only of spaces counts as present under both tests, so swapping one for the other changes nothing. I put it beside the score helpers because the setters for imgSrc and score sit next to each other.

For the images I add three public int constants, IMAGE_TYPE_10, IMAGE_TYPE_20 and IMAGE_TYPE_30, whose values match the numbers in the field names. getImageList(int type) switches on them and returns the same list reference the matching getter returns. That keeps the sharing behaviour the loadList comment describes for lists in this class. An unknown code returns null, which matches what a list that was never set returns. getAllImageList() builds a new ArrayList from the three lists in 10, 20, 30 order, skips any list that is null, and wraps the result with Collections.unmodifiableList. Two things follow from that. A caller cannot believe it is editing the stored lists through the joined view, and the result is an empty list rather than null when nothing was set. getImageCount() adds the three sizes, counting a null list as 0. The image field comment says nothing links the three lists. I reword it so it still says nothing checks their sizes and adds that getImageList and getAllImageList read them without touching what is stored.

For the load list I add hasLoadList(), which is loadList != null && loadList.size() > 0, the same condition the activities write today. getFirstLoad() returns loadList.get(0) when that holds and null otherwise. getLoadCount() returns the size, or 0 for null. The size helper is a small private static method that takes List<?>, so the waybill list and the image lists share it. addImages is a private helper that appends a source list only when it is not null.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. TextUtils is already imported and is used the same way the mobile pair uses it. The two parsing helpers are private static methods returning Integer or Float, with null meaning "no usable value". Each catches NumberFormatException and nothing broader. Because TextUtils.isEmpty runs first, null never reaches the parse, so no NullPointerException can come out of it.

The file header says only the mobile pair does more than pass values through, and that every other field comes back exactly as set. That stays true of the getters and setters. I add a sentence saying the class now also has read-only helpers that interpret score and walletNewCount, report whether an avatar path, loads or images are present, and pick an image list by type code, and that none of them changes a stored field. Everything callers already use keeps its name, its signature and its result. The fragments that construct the object with new GetUserInfoData() or cast it from msg.obj are unaffected, because there is still no constructor and no field change.

Edge cases I keep in mind are these. getScoreValue on "1e40" overflows to infinity and returns the fallback. On "-2" it returns -2, because I do not range-check a rating I know nothing about, and hasValidScore() is true for it. getWalletNewCountValue on "12.0" returns 0, because Integer.valueOf rejects a decimal point. I accept that, since a count should come as a whole number. getImageList(15) returns null. getAllImageList() when only image20List holds two items returns exactly those two items, and a later add on the result throws UnsupportedOperationException.

A test should pin down these cases. For score: null, "", "  ", "abc", "NaN" and "Infinity" all give the fallback, and " 4.5 " gives 4.5. For walletNewCount: " 7 " gives 7, and "-3", "abc" and null give 0. hasImgSrc must agree with the old null-and-"" test for null, "", " " and "a.jpg". getImageList must return the identical references, and the joined list must keep 10, 20, 30 order and be empty when nothing is set. hasLoadList must be false for null and for an empty list and true for one item, with getFirstLoad returning that item. Finally, getScore() and getWalletNewCount() must still return the raw text unchanged after any of the new methods run.

@@ -3,7 +3,10 @@
  * of ThInfoData.ImageData, each read and written through its own getter and setter. Only the
  * mobile pair does more than pass values through: it turns null or empty input into an empty
  * string when writing and when reading. All other fields come back exactly as set, and null until
- * then. No field depends on another, and calls can come in any order.
+ * then. On top of the raw getters, read-only helpers turn score and walletNewCount into numbers,
+ * report whether an avatar path, loads or images are present, and pick an image list by its type
+ * code; none of them changes a stored field. No field depends on another, and calls can come in
+ * any order.
  */
 package com.brinevan.logistics.data;
 
@@ -11,6 +14,8 @@
 
 import com.brinevan.logistics.db.MOTWaybillData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +37,10 @@
     private String vehicle;// 车牌号
     private String transName;
     /**
-     * busySpareMark, walletNewCount and score are kept as text with no parsing or range check, so
-     * a caller doing arithmetic on them must convert and handle bad text itself.
+     * busySpareMark, walletNewCount and score are kept as text exactly as received and their
+     * getters return that text unchanged. getWalletNewCountValue and getScoreValue read the same
+     * text as numbers and fall back instead of throwing on null, empty or bad text;
+     * busySpareMark has no numeric reader and is still compared as text.
      */
     private String busySpareMark;
     private String walletNewCount;
@@ -45,8 +52,15 @@
      */
     private List<MOTWaybillData> loadList;
     /**
-     * The three image lists share one element type and are stored the same way; nothing links them
-     * or checks their sizes.
+     * Type codes of the three image lists, matching the number in each field name; getImageList
+     * picks one list by code.
+     */
+    public static final int IMAGE_TYPE_10 = 10;
+    public static final int IMAGE_TYPE_20 = 20;
+    public static final int IMAGE_TYPE_30 = 30;
+    /**
+     * The three image lists share one element type and are stored the same way; nothing checks
+     * their sizes. getImageList and getAllImageList read them without touching what is stored.
      */
     private List<ThInfoData.ImageData> image10List;
     private List<ThInfoData.ImageData> image20List;
@@ -144,6 +158,21 @@
         this.walletNewCount = walletNewCount;
     }
 
+    /**
+     * Reads walletNewCount as a whole number after trimming spaces. Null, empty or non-numeric
+     * text gives 0, and so does a negative count, since a count of new items cannot be below zero.
+     */
+    public int getWalletNewCountValue() {
+        Integer count = parseIntOrNull(walletNewCount);
+        if (count == null || count < 0)
+            return 0;
+        return count;
+    }
+
+    public boolean hasNewWalletItems() {
+        return getWalletNewCountValue() > 0;
+    }
+
     public String getImgSrc() {
         return imgSrc;
     }
@@ -160,6 +189,29 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number after trimming spaces, or returns fallback when the text is null,
+     * empty, not a number, NaN or infinite. Unlike Float.parseFloat on getScore, it never throws.
+     */
+    public float getScoreValue(float fallback) {
+        Float value = parseFloatOrNull(score);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    public boolean hasValidScore() {
+        return parseFloatOrNull(score) != null;
+    }
+
+    /**
+     * True when imgSrc holds a path, the same test as a null check plus a comparison with "".
+     * A path of spaces only still counts, as it does for that test.
+     */
+    public boolean hasImgSrc() {
+        return !TextUtils.isEmpty(imgSrc);
+    }
+
     public List<ThInfoData.ImageData> getImage10List() {
         return image10List;
     }
@@ -182,6 +234,40 @@
 
     public void setImage30List(List<ThInfoData.ImageData> image30List) {
         this.image30List = image30List;
+    }
+
+    /**
+     * Returns the stored list for the given type code, the same reference its getter returns, or
+     * null when the code is not one of IMAGE_TYPE_10, IMAGE_TYPE_20 or IMAGE_TYPE_30 or the list
+     * was never set.
+     */
+    public List<ThInfoData.ImageData> getImageList(int type) {
+        switch (type) {
+            case IMAGE_TYPE_10:
+                return image10List;
+            case IMAGE_TYPE_20:
+                return image20List;
+            case IMAGE_TYPE_30:
+                return image30List;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the three image lists in type order into a new read-only list; lists that are null
+     * are skipped, so the result is empty rather than null when none was set.
+     */
+    public List<ThInfoData.ImageData> getAllImageList() {
+        List<ThInfoData.ImageData> all = new ArrayList<ThInfoData.ImageData>();
+        addImages(all, image10List);
+        addImages(all, image20List);
+        addImages(all, image30List);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getImageCount() {
+        return sizeOf(image10List) + sizeOf(image20List) + sizeOf(image30List);
     }
 
     /**
@@ -212,4 +298,57 @@
     public void setLoadList(List<MOTWaybillData> loadList) {
         this.loadList = loadList;
     }
+
+    /**
+     * True when loadList is set and holds at least one waybill, the check callers make before
+     * reading the first entry.
+     */
+    public boolean hasLoadList() {
+        return loadList != null && loadList.size() > 0;
+    }
+
+    /**
+     * Returns the first waybill of loadList, or null when the list is null or empty.
+     */
+    public MOTWaybillData getFirstLoad() {
+        if (!hasLoadList())
+            return null;
+        return loadList.get(0);
+    }
+
+    public int getLoadCount() {
+        return sizeOf(loadList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addImages(List<ThInfoData.ImageData> target, List<ThInfoData.ImageData> source) {
+        if (source != null)
+            target.addAll(source);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
